Switching the country on the send-SMS screen throws away the number the user has typed. Picking USA by mistake and going back to Brasil means typing it all again, and the same loss happens when the view is rebuilt, because the first country selection empties the field.

Please keep the typed number separately for each country, so it comes back as it looked when that country is selected again. The numbers and the last chosen country should also survive a rebuild of the view, including a return from the confirmation step. A country with nothing typed still shows an empty field.

The loss comes from the spinner listener. Whichever country arrives, its branch starts with phoneEditText.setText(""), swaps the two watchers and replaces the length filter. Nothing reads the field before it is emptied, so the text for the country being left is gone by the time the new watcher is attached.

Clearing is right in itself. A number formatted for one country makes no sense in the other, and the filters differ, 14 characters for USA and 15 for Brazil. What is missing is a memory of what was there, so I keep the clearing and put a store around it.

The rebuild case has the same cause. A new spinner reports its initial selection to the listener even though the user has touched nothing, and that report runs the same branch. The platform's own view state may well put the text back into the field, but the callback arrives later and wipes it. Relying on that view state is therefore not enough; the fragment has to hold the numbers itself and show them from the listener.

For the store I use a Bundle, typedNumbers, keyed by the country code as text. Two separate string fields would also do for two countries, but each would need its own branch for reading, writing and saving. The Bundle is already imported, goes into the saved state as it is, and does not care how many countries the adapter lists. Alongside it, typedCountryKey names the country the field currently belongs to.

The timing inside onItemSelected matters most. rememberTypedNumber has to run first, while typedCountryKey still names the country being left and the field still holds its text. Only then do selectedCountry and typedCountryKey move to the new choice. In the other order, the Brazilian text would be filed under USA and come back there with the wrong formatting.

The first callback after a view is built needs care. At that moment typedCountryKey may already name a country, from a previous view or from saved state, while the field is new and holds either nothing or whatever the platform restored. Storing it then could overwrite a good number with an empty string. The flag trackingTypedNumber covers this: it is false until the listener has run once for the current view, and rememberTypedNumber does nothing while it is false. onDestroyView stores the text one last time and sets the flag back to false, ready for the next view.

The number is put back after the length filter is replaced and before the new watcher is attached. The stored text is the displayed text, so it is already formatted; sending it through a formatter again would only invite a second round of separators. Without a watcher attached, it comes back exactly as it looked. The filter does not shorten it either, since the text was in the field under the same country's filter before. showTypedNumber then moves the cursor to the end, so typing carries on where it stopped.

I leave the clearing setText("") where it is, although the field is set again a moment later. It still runs through the outgoing watcher, so PhoneMaskWatcher sees the field become empty just as it does today, in case it remembers its last text. What I cannot settle from here is how that watcher treats the first keystroke after a partial number has been restored. It probably reformats from the field's whole text, but that has to be checked by hand with a half-typed Brazilian number.

Take USA with 5551234567 typed, shown as (555) 123-4567, which is exactly 14 characters. Under the present lines, choosing Brasil empties the field, and choosing USA again empties it once more, so the user sees a blank field. Under the new lines, choosing Brasil stores (555) 123-4567 under key 1 and shows an empty field, because key 55 holds only the empty text stored when Brasil was left for USA. Choosing USA again stores that empty text under 55 and brings (555) 123-4567 back.

Now take the same number and a rebuilt view. Today the new spinner starts at Brasil unless the platform restores its position, and in either case the first callback blanks the field. With the change, onDestroyView has filed the number under 1, selectLastCountry finds USA at position 1 in the adapter and selects it, and the first callback skips the storing step and shows (555) 123-4567. If no country has been chosen yet, typedCountryKey is null, nothing matches, and the spinner stays on its first entry, Brasil.

When the whole fragment is recreated, its fields are gone as well, so onSaveInstanceState writes the numbers and the country key, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. When the same instance only gets a new view, its own fields are newer than any saved bundle and should win. The saved numbers are a copy, so the recreated fragment and the old one never share a Bundle.

The order of onSaveInstanceState and onDestroyView does not matter. If the view is still there, saving first stores the current text. If the view is already gone, the flag is false and the Bundle already holds the last text. If the fragment has been recreated but has no view yet, the flag is false too, phoneEditText is never touched, and the restored numbers are simply written out again.

One visible consequence is that a user who comes back from the confirmation step finds the number still in the field. That is wanted, since correcting one wrong digit is a likely reason to go back. A fresh visit is different: the main menu builds a new fragment and calls setResendMode on it, so that instance starts with an empty store and the screen opens blank as before. Nothing about that call changes.

A test should pin down the round trip from USA to Brasil and back with a full number, and the same with a partial one, checking both the text and the cursor position. It should recreate the fragment with USA selected and expect the country and its number together. It should also destroy a view before the first selection has been reported, and check that the stored number is still there, because that is the case the flag exists for.

@@ -5,6 +5,8 @@
  * code joined to the digits, validates per country and passes the request to SendSms.merge.
  * responseCallback then shows an error dialog or moves on to the confirmation step. onAttach must
  * run before onViewCreated, and the spinner listener must set selectedCountry before any click.
+ * The number typed for each country is kept while the user switches between countries and while
+ * the view or the fragment is recreated.
  */
 package app.sendsms;
 
@@ -73,6 +75,25 @@
     private String deviceModel;
     private String deviceImei;
     private Country selectedCountry;
+    /**
+     * Keys under which the typed numbers and the last chosen country go into the saved state.
+     */
+    private static final String STATE_TYPED_NUMBERS = "typedNumbers";
+    private static final String STATE_TYPED_COUNTRY = "typedCountry";
+    /**
+     * Text of the phone field as it was displayed, one entry per country, keyed by the country
+     * code written as text.
+     */
+    private final Bundle typedNumbers = new Bundle();
+    /**
+     * Key in typedNumbers of the country chosen last; null until a country has been chosen.
+     */
+    private String typedCountryKey;
+    /**
+     * True from the first country selection of a view until that view is destroyed. Outside that
+     * time the field's text does not belong to typedCountryKey and must not be stored.
+     */
+    private boolean trackingTypedNumber;
     private GlobalVars apiClient;
     /**
      * Set through setResendMode; OnSuccess uses it to choose between the two onGoToSmsConfirm
@@ -259,6 +280,38 @@
     }
 
     /**
+     * Stores the field's current text for the country it was typed under. Does nothing before the
+     * first selection of a view, so a new, still empty field cannot overwrite a stored number.
+     */
+    private void rememberTypedNumber() {
+        if (trackingTypedNumber) {
+            typedNumbers.putString(typedCountryKey, phoneEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the number stored for the chosen country back into the field, or empties the field when
+     * there is none, and leaves the cursor at the end. The stored text is already formatted, so
+     * this must run while no watcher is attached.
+     */
+    private void showTypedNumber() {
+        phoneEditText.setText(typedNumbers.getString(typedCountryKey, ""));
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Selects the country chosen last; without one the spinner stays on its first entry.
+     */
+    private void selectLastCountry(ArrayAdapter<Country> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getCode()).equals(typedCountryKey)) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A TextWatcher which formats a free-typed phone number into the "(555) 555-5555" format.
      *
      * @return A new US phone format watcher.
@@ -336,6 +389,36 @@
     }
 
     /**
+     * Reads the typed numbers back once per fragment instance. When only the view is recreated the
+     * fields still hold newer values than any saved state, so nothing is read again then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedNumbers = savedInstanceState.getBundle(STATE_TYPED_NUMBERS);
+
+            if (savedNumbers != null) {
+                typedNumbers.putAll(savedNumbers);
+            }
+
+            typedCountryKey = savedInstanceState.getString(STATE_TYPED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view already destroyed this stores nothing; onDestroyView has done it.
+        rememberTypedNumber();
+
+        outState.putBundle(STATE_TYPED_NUMBERS, new Bundle(typedNumbers));
+        outState.putString(STATE_TYPED_COUNTRY, typedCountryKey);
+    }
+
+    /**
      * Must be set before a successful send returns, since OnSuccess reads it then.
      */
     public void setResendMode(boolean resendMode) {
@@ -345,6 +428,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentSendSms, container, false);
+    }
+
+    /**
+     * Keeps the typed number for the next view, for example after a return from the confirmation
+     * step.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTypedNumber();
+        trackingTypedNumber = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -386,14 +481,21 @@
         adapter.setDropDownViewResource(LayoutIds.countrySpinnerDropdownItem);
         this.countrySpinner.setSelected(true);
         this.countrySpinner.setAdapter(adapter);
-
-        // On every selection the field is cleared, both watchers are removed so reselecting never
-        // attaches one twice, the length filter is replaced (14 for USA, 15 for Brazil) and the
-        // matching watcher is added last, so the clearing setText runs through the old watcher,
-        // not the new one.
+        selectLastCountry(adapter);
+
+        // On every selection the typed number is stored for the country being left, the field is
+        // cleared, both watchers are removed so reselecting never attaches one twice, the length
+        // filter is replaced (14 for USA, 15 for Brazil), the number stored for the new country is
+        // shown and the matching watcher is added last. The clearing setText runs through the old
+        // watcher, and the stored number through none, since it is formatted already.
         this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Must come first, while typedCountryKey still names the country being left.
+                rememberTypedNumber();
+
                 selectedCountry = (Country) countrySpinner.getSelectedItem();
+                typedCountryKey = String.valueOf(selectedCountry.getCode());
+                trackingTypedNumber = true;
 
                 if (selectedCountry.getCode() == 1) {
                     phoneEditText.setText("");
@@ -401,12 +503,14 @@
                     phoneEditText.removeTextChangedListener(SendSmsFragment.this.usPhoneWatcher);
                     phoneEditText.removeTextChangedListener(SendSmsFragment.this.phoneMaskWatcher);
                     phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                    showTypedNumber();
                     phoneEditText.addTextChangedListener(SendSmsFragment.this.usPhoneWatcher);
                 } else if (selectedCountry.getCode() == 55) {
                     phoneEditText.setText("");
                     phoneEditText.removeTextChangedListener(SendSmsFragment.this.phoneMaskWatcher);
                     phoneEditText.removeTextChangedListener(SendSmsFragment.this.usPhoneWatcher);
                     phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    showTypedNumber();
                     phoneEditText.addTextChangedListener(SendSmsFragment.this.phoneMaskWatcher);
                 }
             }
